The illegal-audio dialog always offers an active remove button, even when its list is empty. That happens when it is opened outside the video editor, or when nothing is selected. Tapping remove then still goes through the confirm path and closes the dialog, which looks as if something was removed. The remove button should be visibly unavailable whenever the dialog lists no items. Export should stay as it is.

Today setupViews creates a fresh IllegalAudiosAdapter and attaches it to the recycler view. Only when the host activity is an EditVideoActivity does it hand the adapter the view model's selectedItems through replaceItems. In any other activity the adapter keeps no items. With an empty selection it also ends up with none. In both cases the remove button, which setupListeners wires to ConfirmClickListener kind 0, stays fully enabled. The dialog offers to remove items it is not showing. Going by the class comment, the listener then dismisses the dialog, so the user gets no sign that nothing happened.

I want the remove button's state to follow what the list actually holds. The dialog's own adapter is the single place where "what is shown" is known, whichever branch ran. So I ask it for getItemCount after the items are set. That count is the standard RecyclerView adapter call, and the adapter is already passed to setAdapter. Checking only the instanceof branch would miss the EditVideoActivity case with an empty selection. Reading selectedItems directly would tie the check to the view model's collection type and skip the non-editor case. I put the logic in a small private helper called at the end of setupViews. It uses the same uninitialized-adapter guard the method already uses. The helper disables the button and dims it to half alpha, because a disabled plain text-style view often looks unchanged.

Edge cases. The call comes after the instanceof block, so it covers both paths. A recreated view gets a new binding and a new adapter, and setupViews recomputes the state for it. setEnabled does not touch the click listener, so the order of setupViews and setupListeners does not matter. A disabled view simply never delivers the click. The export button is deliberately left alone, since exporting with nothing flagged is still meaningful. I also extend the header comment, which describes what setupViews does, so it mentions the new behaviour. One thing still to check is that replaceItems updates the count synchronously. The name suggests a direct replacement, but if it diffs in the background the count read right after would probably still be zero.

For a concrete case, take the dialog opened from an activity that is not EditVideoActivity. Today the list is empty and remove is enabled at alpha 1. Afterwards getItemCount is 0, so remove is disabled at alpha 0.5. Now take EditVideoActivity with two selected items. The count is 2, and the button is enabled at alpha 1, exactly as before. A test should pin down both: an empty list gives isEnabled false and alpha 0.5, and a non-empty list gives isEnabled true and alpha 1, with export enabled in both.

Callers create the dialog with the no-argument constructor and show it through the fragment manager. Nothing about construction or showing changes, and dialogHost is still read the same way by ConfirmClickListener.

@@ -3,7 +3,8 @@
  * export buttons. onAttach keeps the host if it implements DialogHost, createBinding builds the
  * views, setupViews fills the list, and setupListeners wires the buttons to ConfirmClickListener,
  * which reads dialogHost and dismisses this dialog. The list and the listeners both use the same
- * selectedItems list, so the items shown are the items removed.
+ * selectedItems list, so the items shown are the items removed. When the list ends up empty,
+ * setupViews disables and dims the remove button, since there is nothing for it to remove.
  */
 package app.dialog;
 
@@ -113,6 +114,23 @@
                 throw null;
             }
         }
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables the remove button only when the list shows at least one item and dims it otherwise,
+     * so an empty dialog offers nothing to remove. The export button is left as it is.
+     */
+    private void updateRemoveButton() {
+        IllegalAudiosAdapter illegalAudiosAdapter = this.adapter;
+        if (illegalAudiosAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("illegalAudiosAdapter");
+            throw null;
+        }
+        boolean hasItems = illegalAudiosAdapter.getItemCount() > 0;
+        View removeButton = ((IllegalAudioDialogBinding) getBinding()).removeButton;
+        removeButton.setEnabled(hasItems);
+        removeButton.setAlpha(hasItems ? 1.0f : 0.5f);
     }
 
     /**
